A section tab cannot be opened on a particular sub-tab: whoever creates it always lands on the first page, with no way to open, say, the game section directly on its ranking tab. The selection is also not kept by the fragment itself. When the view or the fragment is rebuilt, the tab row first highlights the first tab and logs its stat event, whatever page is then shown. Even a normal first display logs the first tab's event twice. Callers should be able to ask for a starting tab, and the selection should survive recreation. Each shown page should be counted once, for the tab that is actually visible.

Today the section is created only through newInstance(int type), which puts just KEY_TYPE into the arguments. onCreate reads that type and picks the title set. Nothing in the arguments or in the saved state says which sub-tab to show. The other section types are created the same way from the main activity, so every section opens on page 0.

There is a second problem in onCreateView. It ends with setTabs(0), which highlights tab 0 and also fires StatService.onEvent for tab 0. That happens before the pager even has an adapter. initFragments then sets the adapter and posts MSG_SET_SELECT_ITEM with a 50ms delay. The handler calls onPageSelected(vp.getCurrentItem()), and that calls setTabs again. On a plain first display of the game section, g_recommend_count is logged twice for one visit: once from setTabs(0) and once from the replay for current item 0. If the view is rebuilt while the user was on tab 2, the pager probably restores its own position from view state. Even so, the row first shows tab 0 selected and logs the tab-0 event. Only 50ms later does the replay correct the highlight and log the tab-2 event. So the count for the first tab is inflated in every case.

I want the fragment to own the selection. I am adding an int field, selectedTab. It starts from an optional tab argument and is overridden by the saved instance state when there is one. onPageSelected updates it, and onSaveInstanceState writes it out under a new KEY_TAB key. All selections go through onPageSelected: swipes, tab clicks that call vp.setCurrentItem, and the delayed replay. So the field always matches the page the user last saw, and the saved value is right whether or not the view still exists.

For callers, I keep newInstance(int type) with its exact behaviour by making it delegate to a new newInstance(int type, int tab) with tab 0. The new overload puts both KEY_TYPE and KEY_TAB into the bundle. The three existing calls from the main activity stay valid, and each still opens on the first tab. A caller that wants a specific tab just passes it.

The requested or restored index must be checked against the section's own tab count. setTabs indexes the ID arrays with the position, and TITLE_FOUND_ID has only three entries while the other two have four. A request like newInstance(TYPE_FOUND, 3) would otherwise reach TITLE_FOUND_ID[3] in setTabs and throw. So onCreate clamps the value once the titles are known. Anything below 0 or not below titles.length falls back to 0, matching how an unknown type falls back to the found titles. A value restored from saved state goes through the same clamp, which costs nothing and protects against odd saved data.

I am splitting the highlight from the logging in setTabs. The loop that sets bottom_line visibility and title selection moves into a private highlightTabs. setTabs keeps its public signature and still highlights and then logs, so any other caller of setTabs sees no difference. onCreateView now calls highlightTabs(selectedTab) instead of setTabs(0). The row is correct from the first frame, and the only stat event comes from the delayed replay for the page actually shown. That removes the double count for the first tab. I update the comment above that call, since it currently says the call logs the tab-0 event.

To actually show the remembered tab, initFragments calls vp.setCurrentItem(selectedTab, false) right after vp.setAdapter(adapter) and before vp.setOnPageChangeListener(this). Because the listener is not yet attached, this jump is not reported, so it does not produce a second event. Disabling smooth scroll avoids a visible slide from page 0. The existing MSG_SET_SELECT_ITEM replay then runs onPageSelected for the current item. That highlights, logs once and calls initData on the child. The existing comment there, about the starting page never being reported to the listener, stays true.

I considered calling setTabs(selectedTab) in onCreateView instead of adding highlightTabs. That would keep the early event and just move it to the right tab, but the replay would still log a second time for the same visit. I also considered dropping the 50ms replay and calling onPageSelected directly after setting the listener. The replay probably exists because the children are not ready at that point, and initData on a child with no view would be risky. So I leave that mechanism alone and only feed it the right page.

Example for the soft section created with newInstance(TYPE_SOFT, 2). Today no such call exists, and the closest thing is newInstance(TYPE_SOFT). That opens on page 0, logs s_recommend_count from setTabs(0), and logs it again from the replay. With the new code, selectedTab is 2. onCreateView highlights the third title and its underline without logging. initFragments moves the pager to 2 silently. About 50ms later the replay logs s_top_count once and calls initData on the child at index 2, the AppsRankListFragment for "softTop".

Example for the found section after the user has moved to tab 1, when the fragment's view is torn down and rebuilt. Today the row lights tab 0, logs d_recommend_count, and then corrects itself on the replay. With the new code, selectedTab is still 1 on the surviving instance, or 1 from saved state on a restored one. So tab 1 is highlighted at once, the pager is put on page 1, and the replay logs d_top_count once.

Some edge cases. If the type is outside the three constants, titles falls back to the found set, but initFragments adds no children. ViewPager ignores setCurrentItem when the adapter has no pages, so the new call adds no failure there. The clamp keeps the index within the title count, which matches the child count for each real type.

A test should check several things. newInstance(TYPE_GAME) still opens on page 0 and logs g_recommend_count exactly once on first display. newInstance(TYPE_GAME, 3) opens on page 3 with only that tab selected and logs g_mustPlay_count once. newInstance(TYPE_FOUND, 3) and a negative tab both fall back to page 0 without an exception. A fragment saved while on tab 2 and then recreated comes back with tab 2 highlighted and the pager on page 2. Tab clicks and swipes must still update the highlight and log as before, since that path is unchanged apart from recording selectedTab.

@@ -63,6 +63,12 @@
 
     private String[] titles;
     private int type = TYPE_FOUND;
+    /**
+     * Index of the tab that is selected, or that should be selected once the pager is set up.
+     * It follows every page selection and is kept in the saved state, so a rebuilt view or a
+     * restored fragment comes back on the same tab instead of the first one.
+     */
+    private int selectedTab = 0;
 
     private static final int MSG_INIT_FRAGMENT = 101;
     public static final int MSG_SET_SELECT_ITEM = 102;
@@ -89,12 +95,22 @@
     };
 
     public final static String KEY_TYPE = "type";
+    public final static String KEY_TAB = "tab";
 
 
     public static TabFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates the section of the given type, opening on the tab at position tab. A position the
+     * section does not have falls back to the first tab.
+     */
+    public static TabFragment newInstance(int type, int tab) {
         TabFragment fragment = new TabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_TAB, tab);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -109,6 +125,8 @@
             // A missing argument falls back to TYPE_FOUND; any value other than TYPE_GAME or
             // TYPE_SOFT also gets the found titles below.
             type = bundle.getInt(KEY_TYPE, TYPE_FOUND);
+            // A missing tab argument opens the first tab.
+            selectedTab = bundle.getInt(KEY_TAB, 0);
         }
 
         if (type == TYPE_GAME) {
@@ -118,6 +136,14 @@
         } else {
             titles = TITLE_FOUND;
         }
+
+        // A saved selection wins over the requested one, so a restored fragment reopens on the tab
+        // the user left. Either way the index must fit this section's titles, because setTabs
+        // indexes the stat ID arrays with it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, selectedTab);
+        }
+        selectedTab = clampTab(selectedTab);
 
     }
 
@@ -163,9 +189,9 @@
             tabViews[i].setOnClickListener(this);
             tabViews[i].setTag(i);
         }
-        // Highlights tab 0 before the pager has an adapter; this also logs the stat event for tab
-        // 0.
-        setTabs(0);
+        // Highlights the tab about to be shown before the pager has an adapter. No stat event is
+        // logged here; the replay posted by initFragments logs it once for the page really shown.
+        highlightTabs(selectedTab);
         initFragments();
         return mView;
     }
@@ -206,6 +232,9 @@
             adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         }
         vp.setAdapter(adapter);
+        // Moves to the remembered tab without animation before the listener is set, so the jump
+        // itself is not reported; the replay below reports it instead.
+        vp.setCurrentItem(selectedTab, false);
         // Keeps one page on each side of the current one created off screen.
         vp.setOffscreenPageLimit(1);
         vp.setOnPageChangeListener(this);
@@ -254,6 +283,7 @@
     @Override
     public void onPageSelected(int position) {
         Utils.E(TAG_TEST, getFragName() + " position" + position);
+        selectedTab = position;
         setTabs(position);
 
         // position comes from the pager, so it indexes the same list the adapter was built from;
@@ -267,12 +297,7 @@
     }
 
     public void setTabs(int position) {
-        // Shows only the selected tab's underline (others INVISIBLE, so they keep their space) and
-        // marks only its title as selected.
-        for (int i = 0; i < bottom_line.length; i++) {
-            bottom_line[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-            title[i].setSelected(i == position);
-        }
+        highlightTabs(position);
 
         // Logs the event ID at the same index in the section's ID array; for the found section,
         // position must stay below 3.
@@ -285,6 +310,28 @@
         }
     }
 
+    private void highlightTabs(int position) {
+        // Shows only the selected tab's underline (others INVISIBLE, so they keep their space) and
+        // marks only its title as selected.
+        for (int i = 0; i < bottom_line.length; i++) {
+            bottom_line[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            title[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns position if this section has a tab there, otherwise the first tab.
+     */
+    private int clampTab(int position) {
+        return position >= 0 && position < titles.length ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
